Logging out or resetting the stored system settings does not reliably stick. Setting the login model (or the system bean) to null empties the in-memory value, but the getters treat an empty value as "not loaded yet" and go back to stored preferences. Whatever storage still returns, possibly the previous user's login, is then handed out and cached again. A getter running on another thread can also put back an old value right after it was cleared. Once either value has been cleared in this process, its getter should return null until a new value is set.

The application keeps the login model and the system bean in static fields and mirrors both into PrefsHelper. The setters assign the static field and call PrefsHelper.saveObject under the keys "LOGIN_ENTERPRISE_KEY" and "STR_FIRST_APP". The getters check whether the static field is null. If it is, they call PrefsHelper.readObject for the same key, store the result in the field and return it. That is how the values survive a process restart. A fresh process starts with null fields and fills them from storage on first use.

The trouble is that null means two different things here: "never loaded in this process" and "deliberately cleared". The getter cannot tell them apart. The comment inside getLoginModel already admits this. Setting a null login model stores null, and later calls then fall back to whatever PrefsHelper returns for the key. If saving null does not fully erase the entry, readObject can still hand back the old model, for example when the previous serialized value is left in place. In that case a logout followed by any getLoginModel call brings back the logged-out user's model and caches it again. Even when storage really is empty, every call while logged out goes to PrefsHelper again. The same structure applies to the system bean.

There is a second way to get the same stale result, even if storage behaves perfectly. The getter does check, read, then write on a shared static field with no coordination. Screens such as the recharge and payment-password screens call getLoginModel, and some of that may run on a worker thread. Suppose a getter on one thread has just read the old model from PrefsHelper, and the main thread then calls setLoginModel(null). The getter's late assignment overwrites the cleared field with the stale model. So the fix has to cover both the meaning of null and the ordering between setter and getter.

For the first part, I want the process to remember an explicit clear. I add two static booleans, loginModelCleared and systemBeanCleared. Each setter sets its flag to whether the new value is null. Each getter reads from PrefsHelper only when the field is null and the flag is not set. After setLoginModel(null), getLoginModel returns null without touching storage. After setLoginModel with a real model, the flag is false again and the field holds the model, so the getter returns it directly.

I chose a "cleared" flag rather than a more general "loaded" flag on purpose. A loaded flag would also stop the getter from reading storage whenever the field had been filled once and later nulled by some other route. A test driver in the program reaches into the class's declared fields by name through reflection. It probably resets fields such as loginModel between cases and relies on the getter falling back to storage afterwards. A cleared flag changes behaviour only in the one case the task is about: an explicit setter call with null. If the field is set to null behind the setters' back, the getter still reads PrefsHelper as it does today. If the field is set to a non-null value by any route, the getter returns it without reading storage, because the condition requires the field to be null.

For the second part, all four methods synchronize on one private static lock object, STATE_LOCK. Inside the lock, the setter changes the field and the flag together. The getter's check, read from storage and assignment happen as one step, so a clear can no longer slip between a storage read and the write-back. One lock for both values keeps this simple. These calls are infrequent, and the getters only touch storage until the field is filled.

I considered synchronizing the methods themselves with the synchronized keyword on the instance. The state is static, though, and the getters are instance methods. The test driver or a second Application object could then lock on a different monitor than the one guarding the same fields. A static lock matches the static state. I also considered removing the key from storage on clear instead of writing null. PrefsHelper's only operations this file uses are saveObject and readObject, and what gets written under those keys is saved data I should not reshape. So the setters still call saveObject with exactly the same key and value as today.

Here is a concrete run for the login model, starting with model L stored under "LOGIN_ENTERPRISE_KEY" and the field holding L. The user logs out and setLoginModel(null) runs. Today the field becomes null and null is saved. On the next getLoginModel the field is null, so readObject runs. If it yields L, the getter returns L and stores it back into the field, and from then on the app treats L as logged in. With the change, the same logout sets the field to null and loginModelCleared to true. The next getLoginModel sees a null field but a set flag, skips storage, and returns null. A following setLoginModel(M) sets the field to M and the flag to false, and getLoginModel returns M.

A fresh process with M stored and no setter calls yet behaves the same before and after. The field is null, the flag starts false, readObject yields M, and the getter returns and caches M. The same holds if nothing is stored. readObject returns null, the getter returns null, and it tries storage again next time, exactly as today.

Across a process restart the flags start false again, so the first getter call reads whatever saveObject(null) left in storage. That matches today's behaviour. This change makes an explicit clear stick within the process. It does not change what is on disk. If storage itself still returns a stale model after a restart, that belongs in PrefsHelper. I note that as something that probably still has to be checked there, separately.

The system bean gets the identical treatment. Callers such as the guide view use getSystemBean().getWidth() without a visible null check, so I want to be careful. A null from getSystemBean after an explicit setSystemBean(null) could now throw where a stale bean used to come back. Most likely nothing calls setSystemBean with null in normal use, because the bean describes the device and first-run state. Still, treating an explicit clear as a clear is the consistent rule, and returning old data silently is the worse failure.

Callers that work with the login model, such as the recharge and payment-password screens, probably already check for null, since a fresh install has no stored model either. After logout they now get the null they should get, instead of the previous account. The token and client flags are untouched. They were never persisted and have no fallback, so they do not share the problem.

Some comments become false and need updating. The class header says the getters read PrefsHelper again whenever the static field is null. That now holds only when the value has not been explicitly cleared in this process. The comment in setLoginModel about when getLoginModel reads the key back needs the same qualification. The comment in getLoginModel that describes falling back to storage after a null set describes exactly the behaviour being removed, so it has to be rewritten. The comment in getSystemBean is adjusted in the same way. Method names, keys, field names and setter signatures stay as they are, so reflective access by field name and all existing calls keep working.

A test should cover several cases. First, it sets a model, then sets null, and asserts that getLoginModel returns null even when PrefsHelper would still yield the old object. Second, it sets a new model after a clear and asserts that the new one comes back. Third, it resets the field to null by reflection without a setter and asserts that the getter still falls back to storage. Last, a test with one thread hammering getLoginModel while another clears it should never observe the old model after the clear has returned.

@@ -2,8 +2,9 @@
  * An Application subclass that starts the app-wide libraries when the process starts and keeps
  * process-wide state in static fields. The login model and the system bean are written both to
  * memory and to PrefsHelper storage. Their getters read PrefsHelper again when the static field is
- * null, so the values outlive a process restart, while the token and client flags are kept in
- * memory only. onCreate assigns the instance before it initializes the crash handler,
+ * null and the value has not been explicitly set to null in this process, so the values outlive a
+ * process restart while a clear such as a logout stays in effect, while the token and client flags
+ * are kept in memory only. onCreate assigns the instance before it initializes the crash handler,
  * configuration, risk SDK, analytics, push, TCAgent, context initializer and image loader.
  */
 package com.velvilix.xxlc;
@@ -56,6 +57,20 @@
     private static String token;
     private static LoginModel loginModel;
     private static SystemBean systemBean;
+    /**
+     * Guards loginModel, systemBean and their cleared flags, so that a getter falling back to
+     * PrefsHelper on one thread cannot overwrite a value that another thread has just set.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * True after setLoginModel(null) in this process. While it is set, getLoginModel returns null
+     * instead of reading the stored login model back from PrefsHelper.
+     */
+    private static boolean loginModelCleared;
+    /**
+     * True after setSystemBean(null) in this process, with the same meaning for getSystemBean.
+     */
+    private static boolean systemBeanCleared;
     public static List<String> requestLog;
     private static DisplayImageOptions displayImageOptions;
     public static DisplayImageOptions getDisplayImageOptions() {
@@ -122,30 +137,43 @@
         this.clientFlgs = clientFlgs;
     }
     public void setLoginModel(LoginModel loginModel) {
-        ApkAppcation.loginModel = loginModel;
-        // The login model is also saved under "LOGIN_ENTERPRISE_KEY", which getLoginModel reads
-        // back when the static field is empty.
-        PrefsHelper.saveObject(this, "LOGIN_ENTERPRISE_KEY", loginModel);
+        synchronized (STATE_LOCK) {
+            ApkAppcation.loginModel = loginModel;
+            // Remember an explicit clear, so that getLoginModel does not bring back a login model
+            // that PrefsHelper may still return for the key after logout.
+            loginModelCleared = loginModel == null;
+            // The login model is also saved under "LOGIN_ENTERPRISE_KEY", which getLoginModel
+            // reads back when the static field is empty and the value has not been cleared.
+            PrefsHelper.saveObject(this, "LOGIN_ENTERPRISE_KEY", loginModel);
+        }
     }
     public void setSystemBean(SystemBean systemBean) {
-        ApkAppcation.systemBean = systemBean;
-        PrefsHelper.saveObject(this, "STR_FIRST_APP", systemBean);
+        synchronized (STATE_LOCK) {
+            ApkAppcation.systemBean = systemBean;
+            systemBeanCleared = systemBean == null;
+            PrefsHelper.saveObject(this, "STR_FIRST_APP", systemBean);
+        }
     }
     public SystemBean getSystemBean() {
-        // When the static field is null, the value is read once from PrefsHelper and kept in
-        // memory for later calls.
-        if(systemBean == null){
-            systemBean = (SystemBean) PrefsHelper.readObject(this, "STR_FIRST_APP", SystemBean.class);
-        }
-        return systemBean;
+        synchronized (STATE_LOCK) {
+            // When the static field is null and setSystemBean(null) has not been called in this
+            // process, the value is read from PrefsHelper and kept in memory for later calls.
+            if(systemBean == null && !systemBeanCleared){
+                systemBean = (SystemBean) PrefsHelper.readObject(this, "STR_FIRST_APP", SystemBean.class);
+            }
+            return systemBean;
+        }
     }
     public LoginModel getLoginModel() {
-        // Setting a null login model stores null, so later calls fall back to whatever PrefsHelper
-        // returns for the key.
-        if(loginModel==null){
-            loginModel = (LoginModel) PrefsHelper.readObject(this, "LOGIN_ENTERPRISE_KEY", LoginModel.class);
-        }
-        return loginModel;
+        synchronized (STATE_LOCK) {
+            // After setLoginModel(null) this returns null for the rest of the process instead of
+            // falling back to whatever PrefsHelper returns for the key. Otherwise a null field is
+            // filled from PrefsHelper and kept in memory for later calls.
+            if(loginModel == null && !loginModelCleared){
+                loginModel = (LoginModel) PrefsHelper.readObject(this, "LOGIN_ENTERPRISE_KEY", LoginModel.class);
+            }
+            return loginModel;
+        }
     }
     public ClientFlgs getClientFlgs() {
         return clientFlgs;
